getBackupRecords returns the newest backup names without regard to kind, so after a run of increments the total backups drop off the list. Callers should be able to ask for the most recent total backups only, because a restore starts from one. Existing calls must return what they do today.

getBackupRecords passes lastCount and includeZero to findLastCountRecord, which walks the metadata list and writes records into an array of count slots, indexed by recordCount % count. Increments and totals compete for the same slots. Apart from lastCount, the only choice a caller has is whether the empty zero total counts. Once at least lastCount increments follow a total, that total has been overwritten, and the only way to find it through getBackupRecords is to ask for a larger count and guess how large it must be.

Filtering the returned names by their directory suffix would not solve this, because the totals may already have been overwritten by then. The kind has to be checked inside the loop, before a record takes a slot and before recordCount advances. I test start != end to recognise an increment, rather than looking at the name, because the LSNs are already in the record. I prefer an onlyTotal flag to a BackupType parameter: BackupType probably separates kinds of total that start and end cannot tell apart.

Take the list T1, I1, T2, I2, T3, where T marks a total and I an increment, with lastCount 2. Today the call gives I2 and T3. With onlyTotal set, T1 and T2 fill the two slots, T3 replaces T1, and the result is T2 and T3. With one total followed by twelve increments and the default count of 10, today's answer is the last ten increments, while the totals-only answer is that single total.

The flag goes last and defaults to false, so OlapServer's call with no arguments compiles and behaves as before. includeZero keeps its meaning: a zero total has equal start and end, so it passes the new check and the existing includeZero branch still decides whether it counts. A test should pin down the mixed list above with the flag on and off, a list holding only increments, which should give an empty result, and both includeZero values combined with onlyTotal.

@@ -229,10 +229,13 @@
 
     /**
      * Returns the names of the last lastCount records in list order, oldest first; lastCount must
-     * be positive.
-     */
-    fun getBackupRecords(lastCount: Int = 10, includeZero: Boolean = false): List<String> {
-        return this.findLastCountRecord(lastCount, includeZero).map { it.name }
+     * be positive. With onlyTotal, increments are ignored and do not count towards lastCount;
+     * includeZero still decides whether the empty zero total is listed.
+     */
+    fun getBackupRecords(lastCount: Int = 10,
+                         includeZero: Boolean = false,
+                         onlyTotal: Boolean = false): List<String> {
+        return this.findLastCountRecord(lastCount, includeZero, onlyTotal).map { it.name }
     }
 
     /**
@@ -344,13 +347,20 @@
         }
     }
 
-    private fun findLastCountRecord(count: Int, includeZero: Boolean): Array<BackupRecord> {
+    private fun findLastCountRecord(count: Int,
+                                    includeZero: Boolean,
+                                    onlyTotal: Boolean): Array<BackupRecord> {
         require(count > 0)
 
         var recordCount = 0
-        // This ring buffer of count slots stores each record with its running sequence number.
+        // This ring buffer of count slots stores each accepted record with its running sequence
+        // number.
         val lastCountRecords = arrayOfNulls<Pair<Int, BackupRecord>>(count)
         for (backupRecord in this.metadata.backRecords) {
+            // An increment is skipped before it takes a slot, so it cannot push out a total.
+            if (onlyTotal && backupRecord.start != backupRecord.end) {
+                continue
+            }
             if (includeZero) {
                 lastCountRecords[recordCount % count] = recordCount to backupRecord
                 recordCount += 1
